The colour ids here come in background/foreground pairs, such as message_background with message_foreground or messageBackground with messageTextColor. Nothing records which goes with which. Screens that switch a banner between message and error colours repeat the same condition once for the background and once for the text. Nothing stops a screen from mixing the snake-case background with the camel-case foreground. I want the class itself to answer "what foreground goes on this background?" for every pair it exposes. It should fail loudly for a background that has no defined partner.

Today the class is only a flat list of public static final int fields. Each one repeats an R.color id under the same name. The comments insist that error_background and errorBackground, message_background and messageBackground, and the banner colours are distinct resources. The only thing tying a background to its text colour, though, is the naming convention. Some pairs do not even follow one convention: messageBackground goes with messageTextColor, alertBackground with alertText, and bannerBackground with bannerText.

That matters because of how the fields are used. The claims settings screen picks a banner colour with isError ? error_background : message_background. It then writes a second, parallel ternary, isError ? error_foreground : message_foreground, for the text. The supersedes screen sets messageBackground and messageTextColor in one branch and errorBackground and errorForeground in another. Both conditions have to agree and both names have to come from the same naming family. If someone swaps error_foreground for errorForeground, it compiles, but the banner gets a colour that was never meant for it. The file's own comments point out that the two families are recoloured independently.

I want a single lookup that takes a background id and returns its designated foreground id. It stays in the same spirit as the rest of the class: it returns a resource id, not a colour, so callers keep resolving it through Utility.getColorCompat or ContextCompat.getColor as they do now. I record the pairs in a private two-column table, PAIRED_COLORS, and give the class a public static foregroundFor(int backgroundId) that scans it.

Could I use a switch on the id instead? I could, but that only works while the R fields are compile-time constants. A loop over an int table keeps working either way. The table has to sit after all the field declarations, because a static initializer that refers to a later field by simple name is an illegal forward reference. So it goes just above the private constructor.

The pairs I list are only the ones the names make unambiguous. Those are alertBackground/alertText, bannerBackground/bannerText, error_background/error_foreground, error_banner_background/error_banner_foreground, errorBackground/errorForeground, info_banner_background/info_banner_foreground, infoBackground/infoForeground, message_background/message_foreground, messageBackground/messageTextColor and warningBackground/warningForeground. guest_background, sessionBannerBackground and alternateBackground have no foreground named after them. The claims screen does draw message_foreground on guest_background, but I don't want to promote one call site's choice to a rule. So those ids are deliberately absent. For an id with no partner the method throws IllegalArgumentException naming the id. Returning 0 would hand the caller an id that getColor later rejects with a far less helpful message.

The existing comments need to stay true and become more useful. The class javadoc gains a sentence saying the pairs are recorded. The error block notes that the lookup keeps the families apart too: error_background leads to error_foreground, never errorForeground. The message block says the same of messageBackground/messageTextColor versus message_background/message_foreground. No field name or value changes, so every current caller compiles and gets the same ints.

Two examples. Today a caller holding ColorIds.error_background has no way to ask the class for its text colour; it must know to write ColorIds.error_foreground. With the lookup, foregroundFor(ColorIds.error_background) returns the int of R.color.error_foreground. foregroundFor(ColorIds.messageBackground) returns the int of R.color.messageTextColor. foregroundFor(ColorIds.guest_background), by contrast, throws IllegalArgumentException, and the message carries that id. The claims screen can then compute the background once and derive the text colour from it.

A test should check each of the ten backgrounds against its expected foreground. It should check that the snake-case and camel-case error and message backgrounds give different results, and that an unpaired id such as guest_background or white throws. It should also check that no background appears twice in the table, since the loop returns the first match. Resource ids are unique per resource, so a duplicate could only come from a copy mistake in the table.

@@ -5,7 +5,11 @@
  */
 package resources;
 
-/** Color resource ids of the app, under the names its code uses. */
+/**
+ * Color resource ids of the app, under the names its code uses. Background colours that have a
+ * designated text or icon colour are also recorded as pairs, so foregroundFor gives the matching
+ * foreground id for such a background id.
+ */
 public final class ColorIds {
 
     public static final int alertBackground = com.es.CEdev.R.color.alertBackground;
@@ -17,7 +21,8 @@
     /**
      * error_background, error_foreground, errorBackground and errorForeground are four distinct
      * resources. The snake-case and camel-case names are not aliases of each other, so recolouring
-     * one pair leaves the other unchanged.
+     * one pair leaves the other unchanged. foregroundFor keeps the families apart as well:
+     * error_background leads to error_foreground and errorBackground to errorForeground.
      */
     public static final int error_background = com.es.CEdev.R.color.error_background;
     /**
@@ -38,7 +43,8 @@
     public static final int labelInactive = com.es.CEdev.R.color.labelInactive;
     /**
      * message_background and message_foreground are separate from messageBackground and
-     * messageTextColor.
+     * messageTextColor. foregroundFor(message_background) gives message_foreground and
+     * foregroundFor(messageBackground) gives messageTextColor.
      */
     public static final int message_background = com.es.CEdev.R.color.message_background;
     public static final int message_foreground = com.es.CEdev.R.color.message_foreground;
@@ -66,6 +72,38 @@
      */
     public static final int white = com.es.CEdev.R.color.white;
 
+    /**
+     * Background ids in the first column, the foreground id meant to be drawn on them in the
+     * second. Declared after the fields it reads so that none of them is a forward reference.
+     */
+    private static final int[][] PAIRED_COLORS = {
+            {alertBackground, alertText},
+            {bannerBackground, bannerText},
+            {error_background, error_foreground},
+            {error_banner_background, error_banner_foreground},
+            {errorBackground, errorForeground},
+            {info_banner_background, info_banner_foreground},
+            {infoBackground, infoForeground},
+            {message_background, message_foreground},
+            {messageBackground, messageTextColor},
+            {warningBackground, warningForeground},
+    };
+
+    /**
+     * Returns the foreground colour id designated for the given background colour id. Like the
+     * fields, the result is only a resource id; the caller still looks up the colour itself.
+     *
+     * @throws IllegalArgumentException if the id is not a background with a designated foreground
+     */
+    public static int foregroundFor(int backgroundId) {
+        for (int[] pair : PAIRED_COLORS) {
+            if (pair[0] == backgroundId) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("No paired foreground for colour id " + backgroundId);
+    }
+
     private ColorIds() {
     }
 }
